The order-list fragment fetches refund orders through a near copy of the ordinary order query. The paging parameters and the whole response handling (state check, setHasMore, adding orders, finishing the refresh) are written out twice. The type dispatch also repeats the same query call in every branch. Any later fix to paging or response handling has to be made in two places and can easily drift. All order tabs, refund included, should go through one query path. The requests sent, the results shown and the existing logging for the non-refund tabs must stay exactly as they are.

Today loadOrdersByType clears the shared params map and then branches on getOrderType(). For values 1 to 4 it puts a "type" filter and calls queryOrders with the same argument list each time. For 5 it calls queryRefundOrders instead. queryRefundOrders clears params again and writes the same startIndex/endIndex/count/timestamp or skip/count keys that queryOrders writes. It then sends QUERY_REFUND_ORDERS with an anonymous ResponseHandler. That handler is a line-for-line copy of the one in queryOrders except that it lacks the devtag log line. So the only real differences between the two paths are the endpoint, the absent "type" key and that one log call.

The duplication comes from treating the refund tab as a separate code path rather than as one more case of the same query. Because the refund branch already sends no type filter, queryOrders can serve it unchanged. The params map it receives would simply hold no "type" key. The endpoint can be chosen inside queryOrders with a conditional on index == typeRefund. A conditional expression works whatever the declared type of the ApiEndpoints.ApiEndpoint members is, since both operands are members of the same holder and so probably share one type. That means I don't have to name that type anywhere. The log call gets guarded by index != typeRefund, so the refund tab stays as quiet as it is now. With that, queryRefundOrders has no callers left and can go. It is private, so nothing outside this class depends on it.

Another option would be to pull the paging keys and the handler into new helper methods and keep both query methods. That would still leave two methods that differ only in an endpoint constant. It would also add more code than it removes. Folding the refund case into queryOrders is smaller and leaves one place where a response turns into list items.

In loadOrdersByType, the repeated queryOrders call can move below the if/else chain. Each type branch then only puts its filter. The refund value needs no branch body of its own. For any other value the method must still send nothing, as it does today when no branch matches. So the chain ends with an else-if on index != typeRefund that returns. The existing comment about comma-separated status codes stays on the type-2 branch. A short comment before the single call explains that refund orders share the paging and send no filter.

Two example inputs show the behaviour. For a first load on the refund tab, getOrderType() returns 5 and skip is -1. Today params is cleared twice and ends up as startIndex -1, endIndex -1, count 15, timestamp -1, sent to QUERY_REFUND_ORDERS. After the change it is cleared once and ends up with the same four keys, sent to the same endpoint, because index equals typeRefund. For the type-4 tab with 30 loaded orders, reloadOrders passes skip 30. Today that gives type "4,5", skip 30, count 15 to QUERY_ORDERS. Afterwards the branch puts "4,5", falls through to the shared call, and queryOrders adds skip 30 and count 15 and picks QUERY_ORDERS. Nothing changes.

The edge cases are small. isRefundMode() still returns before any request, since that check comes first and stays in place. A getOrderType() outside 1 to 5 still produces no request and no finishRefresh, the same as today. The response handling for refunds now runs the same code as for other tabs: state >= 0, non-null data, setHasMore(true), addOrders for a non-empty array and finishRefresh at the end. That matches what the removed copy did. The log line stays limited to non-refund tabs through the guard, and its text is untouched.

No caller notices a difference. Subclasses keep overriding the same abstract methods. MallOrderActivity works on getOrderList and addOrderItem, which this change does not touch. The class comment, which says type 5 queries refund orders, is still true. The comment above the paging keys in queryOrders still describes them correctly for both endpoints.

A test should mock the API client and check two things. For getOrderType() of 5, exactly one request goes to QUERY_REFUND_ORDERS with no "type" key and the same paging keys as before, for both the first page and a skip page. For 1 to 4, the request goes to QUERY_ORDERS with the expected filter. It should also check that an out-of-range type and refund mode send nothing.

@@ -186,20 +186,18 @@
 		params.clear();
 		if (index == typeOne) {
 			params.put("type", "1");
-			queryOrders(index, params, 0, startIndex, endIndex, count, skip);
 		} else if (index == typeTwo) {
 			params.put("type", "2,10");
 			// The type filter is a comma-separated list of status codes, e.g. tab 2 sends "2,10".
-			queryOrders(index, params, 0, startIndex, endIndex, count, skip);
 		} else if (index == typeThree) {
 			params.put("type", "3");
-			queryOrders(index, params, 0, startIndex, endIndex, count, skip);
 		} else if (index == typeFour) {
 			params.put("type", "4,5");
-			queryOrders(index, params, 0, startIndex, endIndex, count, skip);
-		} else if(index == typeRefund){
-			queryRefundOrders(startIndex, endIndex, count, skip);
-		}
+		} else if (index != typeRefund) {
+			return;
+		}
+		// Refund orders use the same paging parameters but send no type filter.
+		queryOrders(index, params, 0, startIndex, endIndex, count, skip);
 	}
 
 	private void queryOrders(final int index, Map<String, Object> params,
@@ -217,7 +215,8 @@
 			params.put("count", count);
 		}
 		webApi.doMallHttpRequestAsync(
-				ApiEndpoints.ApiEndpoint.QUERY_ORDERS,null,
+				index == typeRefund ? ApiEndpoints.ApiEndpoint.QUERY_REFUND_ORDERS
+						: ApiEndpoints.ApiEndpoint.QUERY_ORDERS, null,
 				params, new ResponseHandler() {
 					@Override
 					public Object parseResponse(ResponseBean response,
@@ -236,10 +235,12 @@
 									MallOrder[] orderList = (MallOrder[]) response
 											.getData();
 									if (orderList != null && orderList.length > 0) {
-										Logger.logInfo("devtag",
-												"----doOrderList-----index="
-														+ index + "---orderlist--state--"
-														+ orderList[0].getOrderStatus());
+										if (index != typeRefund) {
+											Logger.logInfo("devtag",
+													"----doOrderList-----index="
+															+ index + "---orderlist--state--"
+															+ orderList[0].getOrderStatus());
+										}
 										addOrders(orderList);
 									}
 								}
@@ -265,52 +266,6 @@
 		getAdapter().notifyDataSetChanged();
 	}
 	
-	/**
-	 * Uses the same paging parameters as queryOrders but sends no type filter.
-	 */
-	private void queryRefundOrders(int startIndex, int endIndex, int count,
-			int skip) {
-		params.clear();
-		if (skip == -1) {
-			params.put("startIndex", startIndex);
-			params.put("endIndex", endIndex);
-			params.put("count", count);
-			params.put("timestamp", -1);
-		} else {
-			params.put("skip", skip);
-			params.put("count", count);
-		}
-		webApi.doMallHttpRequestAsync(
-				ApiEndpoints.ApiEndpoint.QUERY_REFUND_ORDERS, null,
-				params, new ResponseHandler() {
-					@Override
-					public Object parseResponse(ResponseBean response,
-							ApiRequest permission) {
-						return saveResult(response, permission);
-					}
-
-					public String saveResult(ResponseBean<?> response,
-							ApiRequest permission) {
-						try {
-							if (response != null && response.getState() >= 0) {
-								if (response.getData() != null) {
-									setHasMore(true);
-									MallOrder[] orderList = (MallOrder[]) response
-											.getData();
-									if (orderList != null && orderList.length > 0) {
-										addOrders(orderList);
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						finishRefresh();
-						return null;
-					}
-				});		
-	}
-
 	private void reloadOrders() {
 		try {
 			// setHasMore(false) is set before the request and switched back to true only by a
